The mask preview cells in the picker look exactly alike whether or not they are the mask the user has chosen. Nothing in the cell reacts to the view's selected state, so the grid cannot show which mask is active. I'd like a selected cell to get a clear outline around its shape, drawn in a colour that callers can change, and for an unselected cell to look exactly as it does today. The outline must stay clear of the shape at any cell size, and it must work for both the default circle and path-based masks.

The cell does one job today. It turns a list of SVG path strings into a combined `maskPath`, or keeps null for the default circle. In `onDraw` it takes the smaller side, keeps an eighth of that side clear on every edge, and fills either a circle or the scaled path inside that inset box. It never reads `isSelected()` or any other view state. A RecyclerView grid that wants to mark the current choice has two options. It can wrap the cell in another view and draw something there, or it can change the public `paint` colour, and that makes the chosen mask a different shape colour instead of a highlighted cell. Neither fits well. The selection feedback belongs in the cell itself.

The platform already has the state I need. `View.setSelected` stores the flag and invalidates the view when the value changes. `isSelected()` is available during drawing, and accessibility gets the selected state without extra work. So I add no new flag or setter for the state. The cell reads `isSelected()` in `onDraw`, and the adapter only needs to call `setSelected` when it binds a holder. The adapter probably has to set it on every bind, true or false. A recycled `ViewItemMask` keeps whatever selected state it last had, so a bind that only sets it to true would leave stale outlines on other cells.

The outline needs its own paint. `paint` is a public fill paint whose colour callers may already change, so I leave it alone and add a private stroke paint. It gets a default colour that differs from the dark fill "#3D3936", so the ring reads as a frame and not as part of the shape. To let callers choose the ring colour, I add a small public setter that sets the stroke paint's colour and invalidates. The invalidate happens only when the view is selected, because an unselected cell draws nothing with that paint.

The ring goes in the margin the inset already reserves. The existing inset is `side / 8`, and the mask is fitted into the box from `inset` to `side - inset`, so the band between the cell edge and that box is empty today. I set the stroke width to a quarter of the inset and move the ring rectangle in by half the stroke, so the whole stroke stays inside the view bounds. With the 180 px side from the existing comment, the inset is 22.5 and the stroke is 5.625. The ring is centred 2.8125 px in from each edge and reaches 5.625 px at most. That leaves nearly 17 px of clear space before the box that starts at 22.5. Because the stroke scales with the side, a smaller cell on a small screen keeps the same proportions.

Shape of the ring: for the default circle I draw a circular ring on the same centre, `side / 2`, with a radius of half the ring rectangle's width. At 180 px that radius is 87.1875 and the circle mask's radius is 67.5. For path masks I draw a square with corners rounded by the inset. I checked that the rounded corner does not cut into the box. At 180 px the corner arc's centre sits at 25.3125 on both axes, and the box corner at 22.5 is about 4 px from it. That is well inside the stroke's inner radius of about 19.7, so no mask can touch the ring however it fills the box. A ring that follows the mask outline itself would need stroking the transformed path with an offset. That costs more and gives an uneven frame on spiky shapes, so a fixed frame is the better choice.

`onDraw` has an early `return` in the circle branch. The ring therefore has to be drawn before the `maskPath == null` check, or the default cell could never show it. Drawing it first also puts it under the shape, which does not matter because the two never overlap. I put the ring drawing in a private helper that takes the canvas, the side and the inset. The helper reuses the values `onDraw` already computes, so the ring and the box cannot drift apart if someone later changes the inset. The comment on the inset also needs a line saying that the selection ring sits in that margin, so the comment still describes what the margin is for.

Nothing else changes for present callers. `setMask` still replaces the path and invalidates. `onMeasure` still returns the same square side. The adapter still builds cells with a context and calls `setMask`, and the test still constructs a cell and passes a diamond path string. While the view is not selected, `onDraw` takes exactly the paths it takes now. The only extra work is one boolean check. So a cell that nobody selects renders pixel for pixel as before. The class comment and the file header both describe what gets drawn, so each needs a sentence about the selected ring.

Take the diamond from the test, "M50,0 L100,50 L50,100 L0,50 Z", in a 180 px cell. Today, selected or not, the cell fills the diamond scaled from its 100 by 100 bounds into the 135 px box at 22.5, and nothing else. With the new lines, an unselected cell gives the same single filled diamond. A selected one also strokes a rounded square from 2.8125 to 177.1875 with width 5.625 and corner radius 22.5. A null mask in the same selected cell gives the filled circle of radius 67.5 plus a ring of radius 87.1875, both centred at 90.

A test should pin down three things. Calling `setSelected(true)` on a cell with the diamond draws a stroke in addition to the fill, and `setSelected(false)` draws only the fill. A null mask, when selected, still gets its ring even with the early return. Changing the colour through the new setter changes the stroke colour and leaves `paint` untouched. Checking that the ring's bounds stay outside the inset box at a couple of sides, such as 180 and 60, would catch a later change to the inset ratio that pushes the ring into the shape.

I also considered letting the pressed state dim the shape. Pressed feedback needs a hook into drawable state changes and is a separate concern, so this stays limited to showing which mask is selected.

@@ -1,7 +1,8 @@
 /*
  * Preview cell for one widget mask, drawn in a fixed dark fill. setMask turns the path strings
  * into one combined Path and asks for a redraw. onMeasure picks a square side. onDraw scales that
- * path into an inset box each time, leaving the stored path in its source coordinates.
+ * path into an inset box each time, leaving the stored path in its source coordinates. A selected
+ * cell also gets a ring in the margin around that box.
  */
 package com.pellelor.aestheticwidgets.model;
 
@@ -22,15 +23,34 @@
  * One mask cell: the union of the mask's SVG path strings, scaled to fit and filled. A null mask
  * (position 0) is the default circle. The cell is square, its side taken from whichever direction
  * the grid fixes.
+ *
+ * <p>While the view is selected (see {@link View#setSelected}) a ring is drawn in the margin
+ * around the shape, so the grid can show which mask is the current choice. Recycled cells keep
+ * their selected state, so the adapter should set it on every bind.
  */
 public class ViewItemMask extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path maskPath;
+    /** Outline drawn around the cell while it is selected; its width follows the cell size. */
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ViewItemMask(Context context) {
         super(context);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#3D3936"));
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(Color.parseColor("#C8A27C"));
+    }
+
+    /**
+     * Sets the colour of the ring shown while the view is selected. The mask fill keeps its own
+     * colour, so the ring stays distinguishable from the shape it surrounds.
+     */
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+        if (isSelected()) {
+            invalidate();
+        }
     }
 
     /**
@@ -75,9 +95,13 @@
         super.onDraw(canvas);
         float side = Math.min(getWidth(), getHeight());
         // An eighth of the side is kept clear on every edge, e.g. a 180 px side leaves a 135 px
-        // box from 22.5 to 157.5.
+        // box from 22.5 to 157.5. The selection ring, when shown, sits inside that margin.
         float inset = side / 8f;
         RectF box = new RectF(inset, inset, side - inset, side - inset);
+        // Drawn before the circle's early return so the default mask can be selected too.
+        if (isSelected()) {
+            drawSelection(canvas, side, inset);
+        }
         if (maskPath == null) {
             canvas.drawCircle(side / 2f, side / 2f, box.width() / 2f, paint);
             return;
@@ -92,4 +116,23 @@
         path.transform(matrix);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Draws the selection ring inside the margin left by the inset box. The stroke is a quarter
+     * of the inset and the ring hugs the cell edge, e.g. a 180 px side gives a 5.625 px stroke
+     * centred 2.8125 px in from each edge, clear of the box that starts at 22.5.
+     */
+    private void drawSelection(Canvas canvas, float side, float inset) {
+        float stroke = inset / 4f;
+        float half = stroke / 2f;
+        selectionPaint.setStrokeWidth(stroke);
+        RectF ring = new RectF(half, half, side - half, side - half);
+        // The default circle gets a round ring; masks get a square with corners rounded by the
+        // inset, which frames any shape fitted into the box without touching it.
+        if (maskPath == null) {
+            canvas.drawCircle(side / 2f, side / 2f, ring.width() / 2f, selectionPaint);
+        } else {
+            canvas.drawRoundRect(ring, inset, inset, selectionPaint);
+        }
+    }
 }
